When the ad server sends a banner body that cannot be read in full, replacing the banners of a location can destroy what was stored there. Stored rows are deleted first and the body is only read while the new rows are being written. A banner without its providers, or a provider with an unknown type, therefore fails after the old content is gone and some new rows exist. An unreadable body should leave the stored content of the location untouched and still fail with an SQLException. Readable bodies should store and answer what they do today.

The command does its work in one batch, in the order its header comment gives: every stored content row of the location is deleted with its banners and their providers, and then the new rows are created from the JSON body. The body is picked apart inside the same loop that writes. So the first moment the code learns that a banner is malformed comes after the deletion, and after every row created up to that point.

Several reads in that loop can throw. A banners entry that is not an object fails in getJSONObject, a banner with no providers array fails in getJSONArray, and a provider fails if its type is missing or if its type or banner_type is not the name of a constant, because valueOf throws IllegalArgumentException. None of these is exotic for data from a server. A provider type added on the server side before the app knows it is enough.

Take a body with frequency 3 and two banners, the first with can_be_closed true and an empty providers array, the second with can_be_closed false and no providers key at all. Today the old rows are deleted, a content row with frequency 3 is created, the first banner is created, and the second banner is created as well, since banners.create comes before getJSONArray. Only then does the JSONException arrive. If those writes stay, the location holds two banners with no provider behind either of them, and the content that used to work is lost.

Whether they stay depends on what callBatchTasks does when the callable throws. As I know ORMLite, it exists for speed: it switches auto-commit off for the duration and on again afterwards, and it makes no promise to undo anything. On Android, switching it back on most likely commits whatever has been written. I do not want the safety of the stored banners to hang on that detail, and it is still worth checking against the library version in use.

The obvious alternative is to run the same code in a real transaction through the library's TransactionManager. That would also cover a database error halfway, but it would still delete and insert rows only to throw them away for a body that could have been rejected up front, and it changes how the whole command talks to the database. The cause here is the order of the work: input is validated after the destructive step. Reading everything first removes that cause directly, and a transaction can still be added later without undoing any of it.

So I split the work in two. A parseBanners method turns the body into a list of plain holders before the batch starts, and every read that can throw happens there. The batch then only walks that list, creating each banner and its providers. With the example body, parseBanners accepts the first banner and throws on the second, callBatchTasks is never called, and no stored row has been deleted or created.

I considered building the AdvertisingBanner and AdsProvider objects themselves during parsing, which would save the holders. The provider constructor takes the banner, though, and today it always receives one that has already been created. Passing one without an id is probably harmless, since ORMLite reads the foreign id at the time of the insert, but it rests on what that constructor does. With BannerData and ProviderData the entities are constructed exactly when they are now, each provider after banners.create has run for its banner.

ProviderData converts type and banner_type to their enum values at once, because those are the two conversions that can fail. The remaining texts, placement_id, title, description, cta_title and url, are read through optString with a null fallback, which does not throw, so the holder can keep the JSON object and createProvider can read them when it builds the row. That keeps the withContent call as it stands and avoids five more fields that would only carry strings from one place to the next. The type is still converted before banner_type, so a provider with both wrong complains about the same one as before.

The lenient cases have to stay lenient. A body of just frequency 3 has no banners array, so optJSONArray returns null. Today the null check in the loop condition skips the loop, and the location ends up with a content row and no banners. In parseBanners the same condition gives an empty list, the batch still deletes the old rows, and the result is the same empty content. A missing banner_type still becomes DEFAULT, and an empty providers array still gives a banner without providers.

The failure the caller gets must not change shape either. I put the call to parseBanners inside the existing try, so a JSONException or an IllegalArgumentException from it is turned into an SQLException on the same path as one from the batch. AdsManagerImpl submits this command with a completion listener, and it should need no change: it is told of a failure as before, and the difference is only that the older banners are still there to use. A null body also fails in parseBanners now, before the batch, instead of inside it.

The comments need to follow. The header speaks only of exceptions in the batch, so it has to mention the reading too and say that an unreadable body leaves the rows alone, and the class comment should carry the same promise for whoever submits the command. The remarks about the required providers array and the type names move next to the code that now enforces them.

A test should store content for a location, run the command with the two-banner body above, expect an SQLException, and then find the old content, banners and providers unchanged. A second case with a provider type that matches no constant should end the same way, since it fails through a different exception. Beside those I would pin down the body without a banners array, which must still clear the location to empty content, and one valid body with two providers in a banner, checked field by field, so the split between reading and writing loses nothing.

@@ -2,8 +2,9 @@
  * Replaces the banner content stored for one app location inside a single callBatchTasks call.
  * Every stored content row for the location is deleted together with its banners and their
  * providers. Then a new content row, its banners and their providers are created from the JSON
- * body. The new content is refreshed and returned as a one-element list, and any exception in the
- * batch reaches the caller as an SQLException.
+ * body. The new content is refreshed and returned as a one-element list. The banners in the body
+ * are read before the batch starts, so a body that cannot be read leaves the stored rows as they
+ * are. Any exception from that reading or from the batch reaches the caller as an SQLException.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.Advertising;
@@ -29,7 +32,8 @@
 /**
  * Replaces the stored banners of a place of the app with those the ad server sent
  * ({"frequency": n, "banners": [{"can_be_closed": b, "providers": [{"type", "banner_type", "placement_id", "title",
- * "description", "cta_title", "url"}]}]}); answers the stored content.
+ * "description", "cta_title", "url"}]}]}); answers the stored content. A body that cannot be read fails the command and
+ * changes nothing.
  */
 public class MergeBannersContent extends DatabaseCommand<MergeBannersContent.Params, BannersContent, Integer> {
 
@@ -44,6 +48,9 @@
         final Dao<AdvertisingBanner, Integer> banners = getDao(AdvertisingBanner.class);
         final Dao<AdsProvider, Integer> providers = getDao(AdsProvider.class);
         try {
+            // Everything in the body that can fail to parse is read here, while the stored rows are
+            // still in place.
+            final List<BannerData> parsed = parseBanners(getParams().body);
             return dao.callBatchTasks(new Callable<AsyncDbHandler.CommonResponse<BannersContent, Integer>>() {
                 @Override
                 public AsyncDbHandler.CommonResponse<BannersContent, Integer> call() throws Exception {
@@ -61,19 +68,12 @@
                     // created before banners can refer to it.
                     BannersContent content = new BannersContent(getParams().location, body.optInt("frequency"));
                     dao.create(content);
-                    JSONArray list = body.optJSONArray("banners");
-                    // A missing banners array yields null, and the null check in the loop
-                    // condition leaves the new content with no banners.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        AdvertisingBanner banner = new AdvertisingBanner(content, item.optBoolean("can_be_closed"));
+                    // Each banner is created before its providers, which refer to it.
+                    for (BannerData data : parsed) {
+                        AdvertisingBanner banner = new AdvertisingBanner(content, data.canBeClosed);
                         banners.create(banner);
-                        // Unlike banners, providers is required: getJSONArray throws JSONException
-                        // when it is absent, which ends the batch and reaches the caller as an
-                        // SQLException.
-                        JSONArray items = item.getJSONArray("providers");
-                        for (int j = 0; j < items.length(); j++) {
-                            providers.create(parseProvider(banner, items.getJSONObject(j)));
+                        for (ProviderData provider : data.providers) {
+                            providers.create(createProvider(banner, provider));
                         }
                     }
                     // Reloaded from the database so the returned content reflects the banners just
@@ -92,15 +92,57 @@
     }
 
     /**
-     * The type string must equal an AdsProvider.Type constant name, or valueOf throws
-     * IllegalArgumentException. A missing banner_type becomes DEFAULT, and a missing placement_id,
-     * title, description, cta_title or url stays null.
+     * Reads the banners array without touching the database. A missing array gives an empty list,
+     * which leaves the new content with no banners.
      */
-    private static AdsProvider parseProvider(AdvertisingBanner banner, JSONObject json) throws JSONException {
-        return new AdsProvider(banner, AdsProvider.Type.valueOf(json.getString("type")),
-                AdsProvider.BannerType.valueOf(json.optString("banner_type", "DEFAULT")), json.optString("placement_id", null))
+    private static List<BannerData> parseBanners(JSONObject body) throws JSONException {
+        List<BannerData> parsed = new ArrayList<>();
+        JSONArray list = body.optJSONArray("banners");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            parsed.add(new BannerData(list.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * A missing placement_id, title, description, cta_title or url stays null.
+     */
+    private static AdsProvider createProvider(AdvertisingBanner banner, ProviderData data) {
+        JSONObject json = data.json;
+        return new AdsProvider(banner, data.type, data.bannerType, json.optString("placement_id", null))
                 .withContent(json.optString("title", null), json.optString("description", null),
                         json.optString("cta_title", null), json.optString("url", null));
+    }
+
+    private static class BannerData {
+        final boolean canBeClosed;
+        final List<ProviderData> providers = new ArrayList<>();
+
+        BannerData(JSONObject json) throws JSONException {
+            canBeClosed = json.optBoolean("can_be_closed");
+            // Unlike banners, providers is required: getJSONArray throws JSONException when it is
+            // absent.
+            JSONArray items = json.getJSONArray("providers");
+            for (int i = 0; i < items.length(); i++) {
+                providers.add(new ProviderData(items.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * The type string must equal an AdsProvider.Type constant name, or valueOf throws
+     * IllegalArgumentException. A missing banner_type becomes DEFAULT.
+     */
+    private static class ProviderData {
+        final AdsProvider.Type type;
+        final AdsProvider.BannerType bannerType;
+        final JSONObject json;
+
+        ProviderData(JSONObject json) throws JSONException {
+            this.type = AdsProvider.Type.valueOf(json.getString("type"));
+            this.bannerType = AdsProvider.BannerType.valueOf(json.optString("banner_type", "DEFAULT"));
+            this.json = json;
+        }
     }
 
     static class Params {
